Uploads can take a while on slow networks, but `FileUpload` gives no sign of how far an upload has got. `uploadFile` only returns once the whole request is done, so the background task that drives it has nothing to show while it runs. I want a caller to be able to register an optional listener and be told, as the body is actually sent, how many bytes have gone out and how many there are in total. Callers that register nothing must behave exactly as today: the same request bytes, the same results and the same messages.

Today `uploadFile` opens the connection first, in `initHttpConnection`, and then writes the body in pieces straight into `mOutput`. `addHttpParam` writes one text part per parameter. `addFormDate` writes the file part header. `addFileDate` decodes and compresses the image, writes the JPEG bytes, then a line end and the closing delimiter. Nothing in that sequence knows the total body length. Nothing is told when bytes are written, and the only thing a caller ever gets is the final `UploadResponse`.

Simply counting the writes into `mOutput` would not help. The connection never gets a fixed length, so by default it buffers the whole body and sends it when the response is requested. A count taken during the writes would race to 100% while nothing has reached the network, and then sit there during the real transfer. For progress to mean something, the connection has to stream the body as it is written. That calls for `setFixedLengthStreamingMode`, which in turn needs the exact body length before the output stream is taken.

That is why I reorder the work rather than just adding callbacks. Every part is built into a byte array first, and only then is the connection opened. The parameter parts become `buildHttpParam`, which collects the same per-entry strings into a `ByteArrayOutputStream`. The file part header becomes `buildFormDate`, returning the same string's bytes. The image becomes `buildFileDate`, returning the `compressImageGetByte` result. The closing line end and delimiter become `buildEndDate`. The old code wrote the line end and the final delimiter with two calls. Concatenating them into one string gives the same bytes, because these characters encode the same way in any charset the platform would plausibly default to. All the strings keep the argument-less `getBytes()`, so the charset behaviour the comments describe is unchanged.

The alternative would be chunked streaming mode, which needs no length up front. But that changes the request from a Content-Length body to a chunked one, and a server may well not accept chunked uploads. The fixed length keeps the request as the server sees it today. Building the image bytes up front costs nothing extra, since `compressImageGetByte` already produces a complete array in memory.

Streaming mode has one behavioural cost. A streamed body cannot be replayed, so the connection can no longer resend it for an authentication challenge or a redirect. In that situation it may throw, and that would end up as the -100 "文件上传不成功" result. To keep existing callers exactly as they are, I only switch on streaming when a listener has been registered. Without a listener, `initHttpConnection` sets up the connection just as before and the same bytes go into the buffered stream. The upload task that builds a `FileUpload` from `url` and `header` and calls `uploadFile(fileBean.file, params)` therefore gets the same request and the same `UploadResponse` as today.

The listener is a small public interface with one method, `onProgress(int written, int total)`, plus a `setOnProgressListener` setter. I keep the constructor as it is, so the existing construction still compiles, and attaching a listener stays optional. I use `int` rather than `long` for three reasons. The body is one downsampled JPEG that the compression loop aims to keep under about 300 KB, plus a few text parts. `setFixedLengthStreamingMode(int)` is available on every API level. And an `AsyncTask<Integer, Integer, ...>` can pass the values to `publishProgress` directly.

The writing itself goes through `writeWithProgress`. It writes an array in pieces of `BUFFER_SIZE` (4096) bytes, adds each piece to a running count, calls the listener after each piece and returns the new count. `uploadFile` threads that count through the four arrays in the old order: parameters, file header, image, closing delimiter. It then flushes and calls `uploadResponse` as before. An empty array writes nothing and reports nothing. That covers a null or empty `params` map, and also an image that fails to decode, where `buildFileDate` returns an empty array. The closing delimiter is never empty, so the last callback always reports `written == total` before the response is read.

Some errors now occur at a different point. Decoding and compressing the image now happen before the URL is parsed and the connection opened. A malformed URL is therefore detected only after the image work, instead of before it. Both paths still throw inside the same `try` and still produce code -100 with the same message, so the result does not change. One benefit is that no connection is open while the image is being scaled and compressed.

The listener runs on whatever thread calls `uploadFile`, which for the existing task is the background thread. I state that in its comment, so a caller knows to post to the UI thread (for example via `publishProgress`) rather than touch views directly. If a listener throws a runtime exception, the surrounding `catch (Exception e)` treats it like any other failure. The caller gets -100 and the `finally` block still closes `mOutput` and disconnects `mHttp`. I find that acceptable and do not wrap the callback.

Here is a worked example. Take `params` with the single entry "uid" → 7 and a file named a.jpg that compresses to 150,000 bytes. The boundary is a UUID string of 36 characters. The parameter part is "--", the boundary and CRLF (40 bytes), then "Content-Disposition: form-data;" (31), then name="uid" (10), two CRLFs (4), "7" (1) and a CRLF (2), for 88 bytes. The file header is 40 + 31 + 12 for name="file"; + 18 for the filename plus CRLF + 26 for the content type line plus CRLF + 2, which gives 129. The end is CRLF, "--", boundary, "--", CRLF, or 44 bytes. The total is 150,261.

Today those bytes go into the buffered stream and the caller hears nothing until the response code arrives. With a listener, the connection is set to a fixed length of 150,261. The listener then sees 88 after the parameters and 217 after the header. The image goes out in 36 pieces of 4096 and one of 2544, each reported, up to 150,217. The final report is 150,261 after the delimiter, which makes 40 calls in all. Without a listener, the same 150,261 bytes are written with no calls and no streaming mode.

As a second case, take an unreadable image where `getImage` returns null, with no parameters. Before, the part header, an empty body, the line end and the closing delimiter were written. Now `buildFileDate` returns an empty array and the same bytes result. With a listener the total is 129 + 44 = 173, and two calls report 129 and 173.

Several comments have to be corrected because they describe the old order. The class comment says the connection is opened before the parts are written, and that `mHttp` and `mOutput` are shared by those steps. The `uploadFile` comment says each step writes to the single stream in turn. The `addFormDate` comment says its body comes from `addFileDate`. The comment in `initHttpConnection` needs a line on why the streaming mode is set before `getOutputStream`: the call connects, and after that neither request properties nor the streaming mode can be changed. The comment on the empty-body fallback moves to `buildFileDate`.

A test should pin down four things. First, with no listener the bytes written are identical to today's for a map of parameters, a decodable image and an undecodable one. Second, with a listener the reported counts rise strictly, end at exactly the sum of the four array lengths, and match the fixed length given to the connection. Third, empty parameters and a null bitmap produce no callbacks of their own. Fourth, a listener that throws yields code -100 and leaves both fields null.

@@ -1,10 +1,11 @@
 /*
  * Sends one image file to a URL as a multipart/form-data POST and returns the status code and
- * message in an UploadResponse. uploadFile checks its inputs, then runs a fixed sequence: open the
- * connection and set headers, write one text part per parameter, write the file part header, write
- * the downsampled JPEG bytes and the closing boundary, then read the reply. mHttp and mOutput are
- * shared by these steps and live only for one uploadFile call, after which they are released and
- * set back to null. Any exception in the sequence yields code -100.
+ * message in an UploadResponse. uploadFile checks its inputs, then builds the body in memory: one
+ * text part per parameter, the file part header, the downsampled JPEG bytes and the closing
+ * boundary. With the total length known it opens the connection and sets headers, writes the parts
+ * in that order while reporting progress to an optional listener, then reads the reply. mHttp and
+ * mOutput live only for one uploadFile call, after which they are released and set back to null.
+ * Any exception in the sequence yields code -100.
  */
 package com.melnodex.utils;
 
@@ -37,6 +38,8 @@
 
 	private final static int connectTimeout = 8000;
 	private final static int readTimeOut = 10000;
+	/** Size of each write, and so the step between two progress callbacks. */
+	private final static int BUFFER_SIZE = 4096;
 
 	private String url;
 	private String fileKey;
@@ -50,11 +53,29 @@
 	private Map<String, Object> header;
 	private HttpURLConnection mHttp;
 	private DataOutputStream mOutput;
+	private OnProgressListener mListener;
+
+	/**
+	 * Told how many body bytes have been sent so far and how many the body has in total. Called on
+	 * the thread that runs uploadFile, so a caller that updates views must post to the UI thread.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int written, int total);
+	}
+
+	/**
+	 * Registers a listener for upload progress, or removes it when null. With a listener the body
+	 * is streamed with a fixed length so that the counts follow what is really sent; without one
+	 * the connection buffers the body as before.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.mListener = listener;
+	}
 
 	/**
 	 * Returns -100 with a message for a null path or URL, a missing file, or any thrown exception;
-	 * otherwise the HTTP result. The steps must run in this order because the body is written to a
-	 * single stream from start to end.
+	 * otherwise the HTTP result. All parts are built before the connection opens so the total
+	 * length is known; they are then written to the single stream in order from start to end.
 	 */
 	public UploadResponse uploadFile(String path, Map<String, Object> params) {
 		if (path == null) {
@@ -72,10 +93,18 @@
 			return new UploadResponse(-100, "文件不存在");
 		}
 		try {
-			initHttpConnection();
-			addHttpParam(params);
-			addFormDate(file);
-			addFileDate(file);
+			byte[] paramData = buildHttpParam(params);
+			byte[] formData = buildFormDate(file);
+			byte[] fileData = buildFileDate(file);
+			byte[] endData = buildEndDate();
+			int total = paramData.length + formData.length + fileData.length + endData.length;
+			initHttpConnection(total);
+			int written = 0;
+			written = writeWithProgress(paramData, written, total);
+			written = writeWithProgress(formData, written, total);
+			written = writeWithProgress(fileData, written, total);
+			writeWithProgress(endData, written, total);
+			mOutput.flush();
 			return uploadResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,12 +121,17 @@
 		return new UploadResponse(-100, "文件上传不成功");
 	}
 
-	private void initHttpConnection() throws IOException {
+	private void initHttpConnection(int total) throws IOException {
 		URL uri = new URL(url);
 		mHttp = (HttpURLConnection) uri.openConnection();
 		addHeader();
-		// The output stream is taken after addHeader because HttpURLConnection rejects request
-		// property changes once it is connected.
+		// A listener needs the body to go out as it is written, so the exact length is fixed here;
+		// without one the connection buffers the body and sends it when the response is asked for.
+		if (mListener != null) {
+			mHttp.setFixedLengthStreamingMode(total);
+		}
+		// The output stream is taken after addHeader and the streaming mode because
+		// HttpURLConnection rejects those changes once it is connected.
 		mOutput = new DataOutputStream(mHttp.getOutputStream());
 	}
 
@@ -128,9 +162,10 @@
 	 * line, then the value. A null value is written as the text "null". getBytes() with no
 	 * argument uses the platform default charset.
 	 */
-	private void addHttpParam(Map<String, Object> params) throws IOException {
+	private byte[] buildHttpParam(Map<String, Object> params) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (params == null || params.size() == 0) {
-			return;
+			return out.toByteArray();
 		}
 		for (Map.Entry<String, Object> pair : params.entrySet()) {
 			StringBuffer sb = new StringBuffer();
@@ -143,15 +178,16 @@
 			sb.append(LINE_END);
 			sb.append(pair.getValue());
 			sb.append(LINE_END);
-			mOutput.write(sb.toString().getBytes());
-		}
-	}
-
-	/**
-	 * Writes only the headers of the file part; its body comes from addFileDate, so the two must
-	 * be called in this order.
-	 */
-	private void addFormDate(File file) throws IOException {
+			out.write(sb.toString().getBytes());
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds only the headers of the file part; its body comes from buildFileDate, so the two must
+	 * be written in this order.
+	 */
+	private byte[] buildFormDate(File file) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(PREFIX);
 		sb.append(BOUNDARY);
@@ -162,23 +198,46 @@
 		sb.append("Content-Type:image/pjpeg" + LINE_END); // 此处的ContentType不同于
 															// 在from中指定的中类型。
 		sb.append(LINE_END);
-		mOutput.write(sb.toString().getBytes());
-	}
-
-	private void addFileDate(File file) throws Exception {
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Returns the compressed JPEG for the file part. If decoding fails and returns null, an empty
+	 * array is returned, so the part is sent with an empty body and the request is still closed
+	 * correctly.
+	 */
+	private byte[] buildFileDate(File file) throws Exception {
 		Bitmap bit = getImage(file.getPath());
-		// If decoding fails and returns null, the part is sent with an empty body and the request
-		// is still closed correctly.
-		if (bit != null) {
-			byte[] buff = compressImageGetByte(bit);
-			mOutput.write(buff, 0, buff.length);
-		}
-
-		mOutput.write(LINE_END.getBytes());
-		// The final delimiter has "--" on both sides of the boundary.
-		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-		mOutput.write(end_data);
-		mOutput.flush();
+		if (bit == null) {
+			return new byte[0];
+		}
+		return compressImageGetByte(bit);
+	}
+
+	/**
+	 * The line end after the file body followed by the final delimiter, which has "--" on both
+	 * sides of the boundary.
+	 */
+	private byte[] buildEndDate() {
+		return (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+	}
+
+	/**
+	 * Writes data in BUFFER_SIZE pieces, tells the listener after each piece and returns the new
+	 * count of body bytes written. An empty array writes nothing and reports nothing.
+	 */
+	private int writeWithProgress(byte[] data, int written, int total) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int count = Math.min(BUFFER_SIZE, data.length - offset);
+			mOutput.write(data, offset, count);
+			offset += count;
+			written += count;
+			if (mListener != null) {
+				mListener.onProgress(written, total);
+			}
+		}
+		return written;
 	}
 
 	private UploadResponse uploadResponse() throws IOException {
